An invitation banner shows accept and decline buttons, but neither button does anything. The dialog code looks both buttons up and then never attaches a listener. The only entry point also passes no callbacks at all, so a caller cannot act on an invitation from the banner.

Callers should be able to supply an accept action and a decline action for an invitation. Accept should run from the accept button or a tap on the banner. Decline should run from the decline button or a cancel such as back. The existing two-argument invitation call must keep behaving exactly as it does today.

Today `showInvitation(message, timeoutSeconds)` appends " has invited you to play." and calls `showDialog` with `NotificationType.INVITATION`, top gravity, and null for both `onClick` and `onCancel`. On the UI thread, the INVITATION branch inflates `custom_notification` and fetches `acceptButton` and `declineButton` into locals. Nothing else touches them. The comment above the branch admits that only the confirmation branch attaches listeners.

So the buttons are clickable but inert: a tap on either one is swallowed and nothing happens. The only working interaction is the container click, which closes the dialog and runs `onClick` if one was given. For invitations that is always null today. The gap is twofold: the layout offers choices the code never honours, and there is no public way to pass actions for them.

The confirmation branch already solves the same shape of problem. Yes runs `onClick` and then `dismiss()`; no runs `onCancel` and then `dismiss()`. I want invitations to follow the same convention: accept maps to `onClick` and decline maps to `onCancel`.

That way `showDialog` keeps its public seven-parameter signature and needs no extra arguments. The existing body-tap and cancel wiring also lines up naturally. A tap on the banner already runs `onClick`, and for an invitation that reads as "open it", which is accept. A cancel already runs `onCancel` when one is given, which reads as decline.

I considered adding separate accept and decline parameters to `showDialog`. That would either break its signature or force another overload for one layout. It would also duplicate what `onClick` and `onCancel` already mean for confirmations, so I prefer the reuse.

The one behavioural decision is what the buttons do when their callback is null. If I made them dismiss-only, the existing `showInvitation(invitation..., 10)` call would suddenly gain a working decline button. That is a visible change nobody asked for. So each button gets a listener only when its own callback is non-null, and a plain invitation keeps inert buttons.

I won't add null checks on the button views themselves. The confirmation branch uses its buttons unguarded, and the file already expects each layout to provide its views.

For the public side, the two-argument `showInvitation` becomes a delegate to a new four-argument overload, passing null, null. That overload holds the text concatenation and the `showDialog` call. It still passes `override` false, so invitations remain suppressed when `Settings.notificationsEnabled` is false, and then neither callback can run. I will say so in its comment, because a caller that relies on decline firing would otherwise be surprised. The comment will also state that neither runs on timeout: the polling thread only calls `shown.dismiss()`, which runs no callback. Neither runs when a newer dialog replaces this one, since `Notifier.dismiss()` goes through `Dialog.dismiss` and not cancel.

Example with the present lines: `showInvitation("Opponent 2", 1)` shows "Opponent 2 has invited you to play." at the top and starts a timeout thread. The thread polls every 50 ms while `System.currentTimeMillis() - start < 1000`, then dismisses the banner. Tapping accept or decline in that second does nothing. After the change this call gives exactly the same result, because it forwards null callbacks and no listeners are attached.

Now `showInvitation("Opponent 2", 10, accept, decline)`, followed by a tap on accept. `accept` runs, then `dismiss()` closes the dialog and sets `currentDialog` to null. The timeout thread sees `currentDialog == shown` become false, leaves its loop, and skips the final dismiss. A tap on decline runs `decline` the same way. `Dialog.dismiss` does not fire the cancel listener, so `decline` runs once, not twice. A back press cancels the dialog, which runs `decline` through the existing `onCancel` listener.

Several comments must change to stay true:
- the class header should mention that invitations can carry accept and decline actions;
- the `showDialog` javadoc should list accept and decline next to yes and no, and note that a button with a null callback does nothing;
- the "only the confirmation branch" comment becomes false;
- the cancel-listener comment should note that for an invitation a cancel acts as decline;
- the two-argument `showInvitation` comment should say its buttons stay inert.

The enum comment about "which button listeners showDialog wires up" is now more accurate than before and stays.

A test should pin down several things with the four-argument overload:
- accept runs its callback exactly once and closes the dialog;
- decline runs its callback exactly once and closes the dialog;
- a cancel runs decline;
- after a short timeout, neither callback has run;
- with notifications disabled, nothing is shown and neither callback runs.

It should also check that the two-argument call still shows the banner text unchanged and that clicking its buttons leaves the dialog open.

@@ -4,7 +4,8 @@
  * on a background thread for an active screen, then builds the dialog on the UI thread after
  * dismissing any previous one. The NotificationType picks the layout and button wiring; error and
  * confirmation calls pass override and so ignore the user's notification setting, while info and
- * invitation calls respect it. A finite timeout starts a polling thread that closes the dialog
+ * invitation calls respect it. Invitations may carry accept and decline actions for their two
+ * buttons. A finite timeout starts a polling thread that closes the dialog
  * unless a newer one has replaced it, and Integer.MAX_VALUE means no timeout.
  */
 package org.pelrovex.tjg.activities.dialogs;
@@ -66,8 +67,9 @@
 
     /**
      * With override true the dialog shows even if Settings.notificationsEnabled is false. onClick
-     * runs after a tap on the body and on yes for confirmations; onCancel runs on no and when the
-     * dialog is cancelled.
+     * runs after a tap on the body, on yes for confirmations and on accept for invitations;
+     * onCancel runs on no, on decline and when the dialog is cancelled. An invitation button whose
+     * callback is null does nothing.
      */
     public static void showDialog(final String message, final int timeoutSeconds, final int gravity,
                                   final Runnable onClick, final NotificationType type,
@@ -95,12 +97,32 @@
                             // polling.
                             Notifier.dismiss();
                             currentDialog = new Dialog(activity);
-                            // Each type selects its own layout; only the confirmation branch
-                            // attaches button listeners here.
+                            // Each type selects its own layout; the invitation and confirmation
+                            // branches also attach button listeners here.
                             if (type.equals(NotificationType.INVITATION)) {
                                 currentDialog.setContentView(R.layout.custom_notification);
                                 ImageButton acceptButton = currentDialog.findViewById(R.id.accept_image);
                                 ImageButton declineButton = currentDialog.findViewById(R.id.decline_image);
+                                // Each button is wired only when its callback was given, so a
+                                // plain invitation banner keeps inert buttons.
+                                if (onClick != null) {
+                                    acceptButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            onClick.run();
+                                            dismiss();
+                                        }
+                                    });
+                                }
+                                if (onCancel != null) {
+                                    declineButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            onCancel.run();
+                                            dismiss();
+                                        }
+                                    });
+                                }
                             } else if (type.equals(NotificationType.INFO)) {
                                 currentDialog.setContentView(R.layout.custom_toast);
                             } else if (type.equals(NotificationType.ERROR)) {
@@ -182,7 +204,8 @@
                                 timeoutThread.start();
                             }
                             // A cancel, such as from a back press, runs onCancel only when one was
-                            // given.
+                            // given; for an invitation this declines it just like the decline
+                            // button.
                             if (onCancel != null) {
                                 currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
@@ -265,11 +288,23 @@
 
     /**
      * The message is followed by " has invited you to play." and shown as a top banner that is
-     * suppressed when notifications are disabled.
+     * suppressed when notifications are disabled. Its accept and decline buttons stay inert.
      */
     public static void showInvitation(final String message, final int timeoutSeconds) {
+        showInvitation(message, timeoutSeconds, null, null);
+    }
+
+    /**
+     * Like showInvitation(message, timeoutSeconds), but onAccept runs on the accept button or a
+     * tap on the banner, and onDecline runs on the decline button or when the banner is
+     * cancelled; either may be null, leaving that button inert. Neither runs when the banner
+     * times out, is replaced by another dialog or is suppressed because notifications are
+     * disabled.
+     */
+    public static void showInvitation(final String message, final int timeoutSeconds,
+                                      final Runnable onAccept, final Runnable onDecline) {
         showDialog(message + " has invited you to play.", timeoutSeconds, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                null, NotificationType.INVITATION, null, false);
+                onAccept, NotificationType.INVITATION, onDecline, false);
     }
 
     /**
